Module start-up loses the user's consent when it arrives too early. If initSdk is called before init, no module ever gets its post-consent hook in that process, because every later initSdk call returns at once. Callers currently have to get the order right themselves. An initSdk call that comes before init is done, with or without a context, should be remembered, and the hooks should run once, with the application as context, when init finishes. Calls that come after init must behave as they do now, and the hooks must still never run twice.

The present initSdk resolves a context, checks sdkInitialized, sets it to true and then loops over modules. The modules field starts as emptyList() and is only filled by init. So an initSdk call that comes first loops over nothing, yet still marks the work as done. The comment inside initSdk admits this, and the header asks callers to call init first. Nothing enforces that order, and nothing tells the caller that the consent had no effect.

Take initSdk(ctx), then init(app), then initSdk(app), starting from a fresh process. Under the present lines the first call finds ctx, sees sdkInitialized as false, sets it to true and visits zero modules. init then stores the real list, but the third call stops at the sdkInitialized check, so the number of hooks run is zero. Under the new lines the first call finds started false and only sets sdkRequested. At its end init sets started, sees the request and runs the hook of every loaded module with app. The third call then reaches runSdkHooks and returns, because sdkInitialized is true.

A second example is initSdk(null) before init, when AppGlobals has no context either. Today it returns before the flag is set, so the process is not spoiled, but that consent is forgotten and the hooks wait for another call that may never come. I want this case treated like the first one. The call says that consent was given, and the missing context no longer matters, because init receives an Application that can serve. For that reason the started check has to come before the context lookup in initSdk.

The smallest fix would be to return without setting sdkInitialized while modules is empty. That would stop the early call from doing harm, but the caller would still have to call again after init, so the ordering rule would only change its form. An empty list is also a poor signal: missing wrapper classes are skipped, so a build without any of the modules has an empty list even after init. A separate started flag says exactly what I need to know.

I also considered keeping the context that the early caller passed and handing it to the hooks later. That would hold a Context in a static field, and it could be an Activity that is gone by the time init runs. Recording a Boolean avoids this, and the Application is the safer context for SDK set-up that lives as long as the process. The consequence is that a deferred request gives the hooks app and not the caller's own context. A call after init still passes on what it was given, or the stored context when it was given null.

The deferred hooks belong at the very end of init, after NetworkStateUtil.register(app). That matches the sequence a caller gets by calling init and then initSdk directly, so modules meet the same state on both routes. Setting started only there has one side effect: if a module's own init calls initSdk, the hooks now wait until init is done and do not start halfway through. I think that is right, since a post-consent hook should be able to rely on all modules having had their turn. If init throws before that point, started stays false and requests are only recorded.

The run-once rule moves into a private function, runSdkHooks, which both init and initSdk call. It checks sdkInitialized and sets it before the loop, so a hook that calls initSdk again returns immediately. A second init does not repeat the hooks either, because sdkRequested is cleared when it is served and runSdkHooks has its own check as well. The flags are plain fields, as sdkInitialized already is, so both functions are probably expected on the main thread, and I add no locking.

The application class calls init(this) and follows it with initSdk(this) when consent was already stored, and otherwise calls initSdk(getAppContext()). Both signatures stay the same, so those calls compile unchanged. After init has completed, they take the same path through the context lookup and the once-only check as before. The comments that describe the old ordering trap become false, so the header, the class comment and the note on sdkInitialized have to change as well.

A test should pin down the order initSdk, init, initSdk and expect exactly one hook call per module, with the application as context. The same sequence with null as the first argument should give the same result. The normal order, init followed by initSdk with a distinct context, should still deliver that context, and init alone should run no hook at all. Because AppInitializer is an object, its flags survive between tests, so each case needs a fresh class loader or has to reset the fields by reflection.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's modules. init loads each listed wrapper class by reflection, registers every
  * service pair with the ServiceLocator, runs each module's init and then registers the
- * network-state listener. initSdk later runs each loaded module's post-consent hook once. Call
- * init first, because initSdk works on the module list that init stores.
+ * network-state listener. initSdk runs each loaded module's post-consent hook once. The two may be
+ * called in either order: an initSdk call that comes before init is done is remembered, and init
+ * runs the hooks as its last step.
  */
 package startup
 
@@ -15,6 +16,7 @@
 
 /**
  * 模块初始化：先注册所有模块的服务，再依次调用各模块的 init；同意协议后调用 initAfterAgreeProtocol。
+ * 如果在 init 完成之前就已同意协议，则在 init 的最后补调 initAfterAgreeProtocol。
  */
 object AppInitializer {
     private const val TAG = "AppInitializer"
@@ -34,9 +36,16 @@
     )
 
     private var modules: List<ModuleInit> = emptyList()
+    /** True once init has gone through all its steps; until then initSdk only records the request. */
+    private var started = false
     /**
-     * Set by the first initSdk that finds a context, so later calls return at once, even if a
-     * module's hook failed.
+     * Set by an initSdk call that comes before init is done. It holds no context, because the
+     * caller's may be short-lived; init uses the application when it serves the request.
+     */
+    private var sdkRequested = false
+    /**
+     * Set when the post-consent hooks are run, so they never run a second time, even if a module's
+     * hook failed.
      */
     private var sdkInitialized = false
 
@@ -58,16 +67,35 @@
             }
         }
         NetworkStateUtil.register(app)
+        started = true
+        // Consent that came too early is served now, when every module has had its init.
+        if (sdkRequested) {
+            sdkRequested = false
+            runSdkHooks(app)
+        }
     }
 
+    /**
+     * Runs the post-consent hooks, or leaves them to init if init is not done yet. In that case
+     * the hooks get the application as their context, whatever is passed here.
+     */
     @JvmStatic
     fun initSdk(c: Context?) {
-        // With no context passed and none stored, it returns before the flag is set, so a later
-        // call can still run the hooks.
+        // Checked before the context, so an early call counts even when there is none to use.
+        if (!started) {
+            sdkRequested = true
+            return
+        }
+        // With no context passed and none stored, it returns before sdkInitialized is set, so a
+        // later call can still run the hooks.
         val context = c ?: AppGlobals.getAppContext() ?: return
+        runSdkHooks(context)
+    }
+
+    /** Calls every loaded module's post-consent hook, the first time only. */
+    private fun runSdkHooks(context: Context) {
         if (sdkInitialized) return
-        // If initSdk runs before init, the list is still empty but the flag gets set, so no module
-        // gets the hook afterwards.
+        // Set before the loop, so a hook that calls initSdk does not start the hooks again.
         sdkInitialized = true
         for (module in modules) {
             try {
